Once a user taps another row in a single choice list, a screen has no ready way to put the tick back on the row the list started with, for example when the user discards the choice. Offer that, redrawing the list without reporting a click to the listener.

The only thing here that moves the tick together with a redraw is the click handler. It calls listener with the result of comparing originSelectedPosition to the clicked position, returns if that row is already selected, and otherwise stores the position and calls notifyDataSetChanged. A screen that wants to undo the choice has to set selectedPosition itself and remember the redraw. If it forgets, the stored position and the visible tick disagree until the rows happen to be bound again.

The adapter already keeps the value needed for this, so I add a public resetSelection that takes no argument and returns to originSelectedPosition. A general method taking any position would be wider than the need, and it would force a decision about rows that do not exist. The skip, store and redraw steps are the same for a click and a reset, so I move them into one private helper, moveSelectionTo, and both go through it. The reset stays silent towards listener: no row has been clicked, and the calling screen already knows that it asked. A screen that adjusts something in listener, such as a save button, has to adjust it itself after a reset, and the comment on the method says that listener is not called.

Take an adapter built with selectedPosition 2. Tapping row 4 gives listener(false), sets selectedPosition to 4 and redraws, both now and afterwards. Today nothing brings it back to 2 short of another tap on row 2 or manual work by the screen. With the change, resetSelection sets selectedPosition to 2 and redraws, with no listener call. If the tick is still on row 2, the helper returns at once and nothing is redrawn.

In the click path, listener must still run before the repeat check, so that tapping row 2 again still yields listener(true). The comment there speaks of an early return that now sits in the helper, so I reword it. LanguageAdapter extends this class and probably needs no change. A test should pin down the position and the absence of a listener call after a reset, the reset with nothing to undo, and the unchanged listener values for a first and a repeated tap.

@@ -36,6 +36,21 @@
         return items[position]
     }
 
+    /**
+     * Puts the tick back on originSelectedPosition. listener is not called, as no row was clicked.
+     */
+    fun resetSelection() {
+        moveSelectionTo(originSelectedPosition)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) return
+
+        selectedPosition = position
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,17 +73,13 @@
 
             binding.root.setDebounceClick {
 
-                // This runs before the early return, so it fires on repeat clicks too. If the
+                // This runs before moveSelectionTo, so it fires on repeat clicks too. If the
                 // adapter was built with selectedPosition 2, tapping row 2 gives listener(true)
                 // and no redraw. Tapping row 4 gives listener(false), sets selectedPosition to 4
                 // and refreshes every row.
                 listener(originSelectedPosition == bindingAdapterPosition)
 
-                if (selectedPosition == bindingAdapterPosition) return@setDebounceClick
-
-                selectedPosition = bindingAdapterPosition
-
-                notifyDataSetChanged()
+                moveSelectionTo(bindingAdapterPosition)
 
             }
         }
